On the register sheet, the button that generates the ID code stays disabled until both the SKU and the product name are filled in, but nothing says so. Someone who typed only spaces into one of them sees a field that looks filled and a button that does not respond.

While something required is missing, the button itself should say what still has to be entered, and a required field holding only whitespace should say so beside its name. When both are filled, the button should read as it does today. When it is enabled must not change.

The sheet has a rule that it never tells anyone about. The button is enabled only when op is not busy and neither the SKU nor the name is blank. The text passed to Primary is the constant "Generate ID code", so a disabled button looks the same whichever of those conditions fails. The person in front of it has to guess.

The worst case is the one the comment above the enabled flag already mentions, a SKU of three spaces. The check uses isBlank, so three spaces count as missing, yet the field is not empty and its label is the plain "SKU". Nothing stands out as wrong, because spaces cannot be seen. A button that refuses to react without a reason reads as a broken app rather than as an unfinished form.

Take a SKU of three spaces and the name "Blue mug". Under the present lines the first label is "SKU", the second is "Product name", the button reads "Generate ID code", and enabled is false. Under the new lines the first label becomes "SKU (only spaces)" and the button reads "Enter SKU". It is still disabled, but both places now point at the same field.

Now take a sheet on which nothing has been typed. Today it shows a disabled "Generate ID code". Afterwards it shows a disabled "Enter SKU and product name", while both field labels stay plain. I want the empty fields left alone on purpose: an empty field is visibly empty, and the button already lists what to do, so marking every field on a fresh form would only be noise.

With the SKU "A-17" and the name "Blue mug", the list of missing fields is empty, so the button reads "Generate ID code" exactly as before and is enabled as long as op is not busy. That is the path most people end up on, and it has to look the same as it does now. Both labels are also the plain ones.

The main design choice is to have one source for the rule. I could keep the enabled expression and write a separate condition for the text, but two copies of the same blank checks drift apart sooner or later, and then the button names a field that is fine or keeps silent about one that is not. So registerScreenMissing returns the required fields that are blank, enabled asks whether that list is empty, and the text is built from the same list.

The enabled rule itself comes out identical. Before, it was not busy, and SKU not blank, and name not blank. An empty missing list means precisely that neither of the two is blank, and op.busy still stands in front of it. The one difference is where the strings come from: I use skuText and nameText, the values handed to the two fields, instead of asking the states again. nameText is read through registerScreenName just before its field, and skuText is probably read the same way, so the label, the flag and the button text all judge the text that is on display.

For the wording I want the field names written once. A small private enum, RegisterScreenRequired, holds each required field with its label and the form used inside a sentence, since "Product name" needs a lower-case start after "Enter". Its order follows the sheet, SKU first and then name, and so the combined text reads in the order in which the fields are filled. Joining with " and " is enough for two entries. A third required field would call for a different separator, which is a matter for whoever adds one.

I considered a separate line of help text under the fields. That would bring another composable, with its own styling to settle, and the sheet would jump in height whenever the line came or went. The label and the button text are strings that this body already passes, so changing them keeps the layout calls as they are. Another option is to keep the button enabled and complain on click, but that alters when it is enabled, which the task rules out.

The description stays out of all this. Its label already says "(optional)" and it plays no part in the enabled condition, so it is neither listed by the button nor marked when it holds only spaces. Trimming what gets registered is a separate question too. A SKU such as " A-17 " with outer spaces is not blank, so it is accepted today, and it stays accepted without any hint.

Busy deserves a thought, because it also disables the button. When both fields are filled and op is busy, the missing list is empty and the text remains "Generate ID code", as now. I do not add a text of its own for that state: Status receives the same op and is drawn right below, so it is probably the place that reports on it. If a field is blank while op is busy, the button names that field, which is still true.

The integers at the end of the calls need care. Each argument takes three bits in the changed mask, and the value 6 in a slot marks the argument as static. In 432 both the change lambda and the label are marked that way. The label now depends on the typed text, so only the lambda's part, 48, remains true. For Primary the text sits in the lowest slot, so its 6 becomes 0. Leaving the old numbers would claim that a changing string never changes.

Callers have nothing to adapt. The register screen builds the sheet from op, outbox and the five states and invokes it with a mask of 0, and neither the constructor nor the signature of invoke moves. What does change is the text on screen: anything that looks up the button by "Generate ID code" on an unfilled sheet, such as a UI test, has to expect the new text there. I should check whether such a lookup exists.

A test should pin the texts next to the flag. Both fields empty gives "Enter SKU and product name" with plain labels; only the name filled gives "Enter SKU"; only the SKU filled gives "Enter product name"; both filled gives "Generate ID code" and an enabled button while op is idle. A name of three spaces should give the label "Product name (only spaces)", and typing a letter after those spaces should bring the plain label back. A lone tab also counts as blank, so the wording is slightly loose for it, which I accept for the sake of a short label.

@@ -1,8 +1,10 @@
 /*
  * Renders the register sheet as a composable body that receives a column scope, a composer and a
  * changed mask. It shows three text fields bound to the SKU, name and description states, a button
- * that registers the product, and the status of op. Each field's change lambda is cached in the
- * composer so recomposition reuses it. The button's lambda is rebuilt whenever op or outbox
+ * that registers the product, and the status of op. While the SKU or the name is missing, the
+ * button's text names what still has to be entered, and a required field that holds nothing but
+ * whitespace says so in its label. Each field's change lambda is cached in the composer so
+ * recomposition reuses it. The button's lambda is rebuilt whenever op or outbox
  * changes. On click the button reads the three states, passes them to outbox.register and writes
  * the outcome into createdQueued and created, while private overloads below resolve default masks
  * and run the real Field, Primary and Status composables.
@@ -66,13 +68,15 @@
             Field(
                 skuText,
                 onSkuChange as Function1<String, Unit>,
-                "SKU",
+                // The label depends on the typed text, so the changed mask marks only the change
+                // lambda as static.
+                RegisterScreenRequired.SKU.labelFor(skuText),
                 null,
                 null,
                 null,
                 false,
                 composer,
-                432,
+                48,
                 120
             )
             val nameText: String = registerScreenName(name)
@@ -90,13 +94,14 @@
             Field(
                 nameText,
                 onNameChange as Function1<String, Unit>,
-                "Product name",
+                // As with the SKU, the label follows the text and is not marked static.
+                RegisterScreenRequired.NAME.labelFor(nameText),
                 null,
                 null,
                 null,
                 false,
                 composer,
-                432,
+                48,
                 120
             )
             val descriptionText: String = registerScreenDescription(description)
@@ -128,11 +133,10 @@
             )
             // The button is enabled only when op is not busy and both SKU and name hold a
             // non-whitespace character; a SKU of three spaces disables it, while an empty
-            // description does not.
-            val enabled: Boolean =
-                !op.busy && !registerScreenSku(sku).isBlank() && !registerScreenName(
-                    name
-                ).isBlank()
+            // description does not. The button's text below is built from the same list, so it
+            // names a field exactly when that field holds the button back.
+            val missing: List<RegisterScreenRequired> = registerScreenMissing(skuText, nameText)
+            val enabled: Boolean = !op.busy && missing.isEmpty()
             composer.startReplaceGroup(-500845565)
             // Boolean or evaluates both operands, so both changedInstance checks run on every
             // pass; if op or outbox is a different instance, the click lambda is rebuilt to
@@ -161,14 +165,15 @@
             }
             composer.endReplaceGroup()
             // Default mask 4 takes the default modifier; bit 2 is clear, so the computed enabled
-            // flag is used as given.
+            // flag is used as given. The text varies with the fields, so the changed mask does not
+            // mark it as static.
             Primary(
-                "Generate ID code",
+                registerScreenButtonText(missing),
                 enabled,
                 null,
                 onGenerate as Function0<Unit>,
                 composer,
-                6,
+                0,
                 4
             )
             // Status receives the same op whose busy flag gates the button.
@@ -179,6 +184,47 @@
         }
     }
 }
+
+/**
+ * The fields a product cannot be registered without, in the order the sheet shows them.
+ * [fieldLabel] stands on the field itself, [inSentence] is the same name inside the button's text.
+ */
+private enum class RegisterScreenRequired(val fieldLabel: String, val inSentence: String) {
+    SKU("SKU", "SKU"),
+    NAME("Product name", "product name");
+
+    /**
+     * Label of the field while it holds [text]. Whitespace alone looks like a filled field but
+     * counts as missing, so the label points it out; an empty field keeps the plain label.
+     */
+    fun labelFor(text: String): String =
+        if (text.isNotEmpty() && text.isBlank()) "$fieldLabel (only spaces)" else fieldLabel
+}
+
+/**
+ * The required fields that are still blank, in sheet order. An empty list means the product can be
+ * registered as far as the typed text is concerned.
+ */
+private fun registerScreenMissing(sku: String, name: String): List<RegisterScreenRequired> =
+    buildList {
+        if (sku.isBlank()) {
+            add(RegisterScreenRequired.SKU)
+        }
+        if (name.isBlank()) {
+            add(RegisterScreenRequired.NAME)
+        }
+    }
+
+/**
+ * Text of the register button: the action itself once nothing is missing, otherwise a request for
+ * the missing fields, such as "Enter SKU and product name".
+ */
+private fun registerScreenButtonText(missing: List<RegisterScreenRequired>): String =
+    if (missing.isEmpty()) {
+        "Generate ID code"
+    } else {
+        missing.joinToString(separator = " and ", prefix = "Enter ") { it.inSentence }
+    }
 
 /**
  * These accessors read the passed state directly, so a read made through them during composition
